On the daily temperature and heart-rate screens, the dial always shows the newest reading. Tapping a point on the chart does nothing visible, and neither the chart nor the list helps match a spike to its time. Tapping a chart point or a list row should put that reading on the dial, mark it on both the chart and the list, and bring its row into view when the chart was tapped. Tapping it again should go back to the newest value. The pick should survive the periodic refresh, end when the day changes or a new measurement arrives, and never be saved as the latest reading.

Today the screen treats the dial as a display for one thing only. showUI takes element zero of the filtered, sorted list and hands it to showLocalUI, or hands over null when the list is empty. The other readings exist only as points on the line and as rows. The dataset style turns both highlight indicators off, and initListener wires nothing but the start button, so a tapped point gives no sign that it was hit. To learn when a peak happened, a person has to count points and then count rows.

The chart side already has what I need. setChartBarUI numbers points from the oldest reading, so a point's x and the reading's place in the newest-first list are mirror images: place equals size minus one minus x. I would rather rely on that rule than attach the reading to the entry, because the entry's data currently holds a Date and the x-axis formatter probably reads it. To use the rule I keep the filtered, sorted list in a field. The adapter's own list is the wrong source, since showLocalUI can append an extra row to it after a measurement and that would shift the arithmetic.

The larger obstacle is showLocalUI itself. It does three jobs at once: it draws the text and the progress, it appends a row to the adapter, and it passes the value to HealthHelper.setHeartTmpData as the current reading. If a tap called it directly, an old reading would gain a duplicate row and would also be handed on as the latest value. I therefore separate the drawing and the handing-on into their own private methods and leave showLocalUI as the combination of the two plus the row. Its name and signature stay as they are, and a direct call still has all three effects.

Take three heart rates, newest first: 72, 80 and 65. The present lines put 65 at x 0, 80 at x 1 and 72 at x 2, and the dial animates to 720, since the scale is ten times the value. Tapping the middle point leaves it at 720. With the change, x 1 maps to place 3 - 1 - 1 = 1, which is the reading of 80. The dial animates to 800, a vertical line marks the point, and the second row gets a light green background. setHeartTmpData is not called for that tap.

Temperature follows the same path because the drawing method keeps the isTmp branch. A picked reading of 36.5 shows as 36.5 and animates to 365, against a maximum of ten times the upper bound of the configured range. HealthHeartBaseFragment and HealthTmpBaseFragment both extend this class, so both kinds of screen get the behaviour without changes of their own. I should still check whether any subclass overrides showLocalUI, because showUI bypasses it while a reading is picked.

Refreshing is where a naive version would fail. A reload builds new HealthModel objects, so a remembered reference would no longer be found in the list, and the dial would jump back to the newest value while someone is reading an older one. In showUI I look the picked reading up again by its date in the incoming list and keep the new object. If a reading of 90 arrives on top of the earlier three, the list becomes 90, 72, 80, 65. The picked 80 sits at place 2 and 4 - 1 - 2 is again 1, so the marker stays on the same point.

That lookup also handles a change of day without special code in the arrow or calendar handlers. A list for another day holds no reading with the same date and time, so the pick becomes null and showUI takes the ordinary path through showLocalUI. The calendar callback passes an empty list first, which drops the pick at once. If two readings share the exact same timestamp, the first match wins. I accept that, since the two rows would carry the same time anyway.

While a pick survives a refresh, the newest reading must still be handed to setHeartTmpData, exactly as happens now on every load. So in that branch showUI saves the newest one and draws the picked one. I do not call showLocalUI and then redraw, because that would start the dial animation twice on each refresh, first towards the newest value and then towards the picked one.

Letting go of a pick needs a value to return to. Element zero of the day's list is nearly right, but a measurement result is shown through showLocalUI before it is part of that list. I keep a separate field with the reading the dial should show when nothing is picked. It is set in showLocalUI and in the picked branch of showUI. When the fetch after a measurement brings a result, the pick is cleared first, because the person has just asked for a new value and the next refresh must not put the old one back.

An empty day needs care too. setChartBarUI then fills the chart with 24 points at y = -1, and those are placeholders, not readings. Tapping one must not select anything, so highlighting by tap is switched on only when the list has readings. The listener also checks that the computed place lies inside the list, since setLineChartData is protected and a subclass could supply its own entries.

For the mark on the chart I use the library's vertical highlight line and keep the horizontal one off, which respects the existing wish for no crosshair. Colouring the single circle would look nicer, but as far as I recall the line renderer caches circle images by the number of colours, so a changed colour might not be redrawn. The highlight is set with the listener disabled, so restoring it after a refresh does not come back in as another tap.

Rows have to be tappable as well, because drag and zoom are off and a day with many readings packs its points closely. I watch for single taps with an item touch listener on the list and do not set a click listener on each row, since the base holder or adapter may already own that one. The touch listener never intercepts, so scrolling and any existing row clicks carry on. Rows that are not HealthModel, such as the one appended right after a measurement, ignore the tap.

Row marking must cope with view reuse. Each holder remembers the background its layout gave it and restores it whenever the bound item is not the picked one, so a recycled view does not keep the green. Scrolling to the row happens only on a chart tap. Doing it on every refresh would pull the list away from wherever the person has scrolled to.

A test should pin down the index mirror for a list of one and of several readings, including after a new reading arrives. It should check that a pick changes the dial but adds no row and leaves the saved value alone, and that a second tap on the same point or row restores the newest value. It should also confirm that a pick survives a reload of the same day, disappears for another day or an empty list, and gives way to a finished measurement. On an empty day, taps should change nothing.

@@ -2,16 +2,21 @@
  * Base for a health screen that charts one day of readings, either body temperature or heart rate
  * as chosen by isTmp(), with a dial and a list below. Data enters through showUI: readings are
  * filtered to the configured range, sorted, plotted on the line chart, and listed, and the first
- * one goes on the dial. The date arrows and the calendar change the shown day. The start button
+ * one goes on the dial unless another is picked by tapping its chart point or its row. The date
+ * arrows and the calendar change the shown day. The start button
  * asks the server to measure, then a fetch 30 s later shows the result, while a 15 s handler loop
  * refreshes the day while today is shown.
  */
 package com.melvidor.gps365.activity.health.base;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +38,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.melvidor.gps365.R;
 import com.melvidor.gps365.activity.health.DateMode;
 import com.melvidor.gps365.activity.health.HealthHelper;
@@ -74,6 +81,18 @@
      * Reused for every redraw: setChartBarUI clears and refills it before handing it to the chart.
      */
     protected List<Entry> mLineBarList = new ArrayList<>();
+    /**
+     * The filtered readings behind the chart and the list, newest first.
+     */
+    private List<HealthModel> mDayReadings = new ArrayList<>();
+    /**
+     * The reading picked by a tap, always an item of the current list, or null when none is picked.
+     */
+    private HealthModel mSelectedReading;
+    /**
+     * What the dial shows while nothing is picked; null stands for no reading.
+     */
+    private HealthModel mDialReading;
 
 
     /**
@@ -118,6 +137,8 @@
     public void initListener() {
         super.initListener();
         getBtnStart().setOnClickListener(v -> startMeasure());
+        initChartSelection();
+        initListSelection();
     }
 
     @Override
@@ -177,17 +198,113 @@
         // first (newest) element is taken as the dial value.
         HealthHelper.sortHistoryHealth2(listNew);
         setDateTitleOfDay(dateTemp);
+        mDayReadings = listNew;
+        // A refresh of the same day keeps the pick; a list without that reading drops it.
+        mSelectedReading = findSameReading(listNew, mSelectedReading);
         setChartBarUI(listNew);
+        showSelectionOnChart();
         // Order matters: showLocalUI appends one row to the adapter, and setDataToAdapter below
         // then replaces the whole list, dropping that row. Swapping the two calls would show the
         // newest reading twice.
-        if (!CollectionUtils.isEmpty(listNew)) {
-            HealthModel healthModel = listNew.get(0);
-            showLocalUI(healthModel);
+        HealthModel newest = CollectionUtils.isEmpty(listNew) ? null : listNew.get(0);
+        if (mSelectedReading == null) {
+            showLocalUI(newest);
         } else {
-            showLocalUI(null);
+            // The newest reading is still saved, but the dial stays on the picked one.
+            mDialReading = newest;
+            saveLatestReading(newest);
+            showReadingOnDial(mSelectedReading);
         }
         setDataToAdapter(listNew);
+    }
+
+    /**
+     * Tapping a point picks its reading; tapping it again lets it go.
+     */
+    private void initChartSelection() {
+        getLineChart().setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Points are numbered from the oldest reading, the list starts with the newest.
+                int position = mDayReadings.size() - 1 - Math.round(e.getX());
+                if (position >= 0 && position < mDayReadings.size()) {
+                    selectReading(mDayReadings.get(position));
+                    getList().scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectReading(null);
+            }
+        });
+    }
+
+    /**
+     * Tapping a row does the same as tapping its point. The touches are only watched, never
+     * intercepted, so scrolling and other row listeners keep working.
+     */
+    private void initListSelection() {
+        RecyclerView list = getList();
+        GestureDetector detector = new GestureDetector(list.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View row = list.findChildViewUnder(e.getX(), e.getY());
+                        int position = row == null ? RecyclerView.NO_POSITION
+                                : list.getChildAdapterPosition(row);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        Object data = adapter.getInfos().get(position);
+                        if (data instanceof HealthModel) {
+                            selectReading(data == mSelectedReading ? null : (HealthModel) data);
+                        }
+                        return false;
+                    }
+                });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the given reading on the dial and marks it; null goes back to the unpicked state.
+     */
+    private void selectReading(HealthModel reading) {
+        mSelectedReading = reading;
+        showSelectionOnChart();
+        showReadingOnDial(reading != null ? reading : mDialReading);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSelectionOnChart() {
+        int position = mSelectedReading == null ? -1 : mDayReadings.indexOf(mSelectedReading);
+        // The listener is not called here, otherwise restoring the mark would count as a tap.
+        if (position < 0) {
+            getLineChart().highlightValue(null, false);
+        } else {
+            getLineChart().highlightValue(mDayReadings.size() - 1 - position, 0, false);
+        }
+    }
+
+    /**
+     * Every load creates new objects, so a reading is recognised by its date.
+     */
+    private HealthModel findSameReading(List<HealthModel> list, HealthModel reading) {
+        if (reading == null) {
+            return null;
+        }
+        for (HealthModel healthModel : list) {
+            if (healthModel.getDate().equals(reading.getDate())) {
+                return healthModel;
+            }
+        }
+        return null;
     }
 
     protected void onCompleteMeasure() {
@@ -244,6 +361,8 @@
      */
     private void setChartBarUI(List<HealthModel> listData) {
         mLineBarList.clear();
+        // The blank points of an empty day are no readings, so they cannot be picked.
+        getLineChart().setHighlightPerTapEnabled(!CollectionUtils.isEmpty(listData));
         // With no readings the chart still gets 24 points at x = 0..23 with y = -1, each carrying
         // as data the Date at that hour of the day held in the date field.
         if (CollectionUtils.isEmpty(listData)) {
@@ -399,7 +518,7 @@
 
     /**
      * Draws a green line with circle markers and a light green fill under it, tied to the left
-     * axis, with no crosshair on tap.
+     * axis; a picked point is marked by a vertical line only.
      */
     private void initLinearChartDataSetStyle(LineDataSet set1) {
         set1.setDrawIcons(false);
@@ -424,7 +543,11 @@
         set1.setDrawFilled(true);
 
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setDrawHighlightIndicators(false); //tap的时候不显示十字线
+        //tap的时候只显示竖线，不显示十字线
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setDrawVerticalHighlightIndicator(true);
+        set1.setHighLightColor(Color.parseColor("#01C94B"));
+        set1.setHighlightLineWidth(1f);
         set1.setFillColor(Color.parseColor("#E3FFED"));
 
         set1.setDrawValues(true);
@@ -456,13 +579,21 @@
             @BindView(R.id.tv_content)
             TextView mTvContent;
 
+            /**
+             * Background from the layout, put back when a reused row is not the picked one.
+             */
+            private final Drawable mDefaultBackground;
+
             public Holder(View itemView) {
                 super(itemView);
+                mDefaultBackground = itemView.getBackground();
             }
 
 
             @Override
             public void setData(Object data, int position) {
+                itemView.setBackground(data == mSelectedReading
+                        ? new ColorDrawable(Color.parseColor("#E3FFED")) : mDefaultBackground);
                 // HealthModel rows carry both readings, so the mode picks which one is shown;
                 // temperature gets one decimal, so 36.54 becomes 36.5.
                 if (data instanceof HealthModel) {
@@ -632,6 +763,9 @@
                         HealthInfo healthModel = infos.get(0);
                         HealthModel healthModel2 = HealthHelper.parseHealth(healthModel
                                 .getHealth());
+                        // The fresh result takes over the dial, so an earlier pick is dropped.
+                        mSelectedReading = null;
+                        showSelectionOnChart();
                         showLocalUI(healthModel2);
                     }
                     stopMeasure();
@@ -657,35 +791,54 @@
      * @param healthModel
      */
     protected void showLocalUI(HealthModel healthModel) {
-        // Builds a fresh HealthModel holding only the shown value and passes it to
-        // setHeartTmpData, with null for the other kind.
+        // The dial comes back to this reading when a picked one is let go.
+        mDialReading = healthModel;
+        showReadingOnDial(healthModel);
         if (healthModel != null) {
-            HealthModel model = new HealthModel();
-
             if (isTmp()) {
-                // Updates the big text and appends a row. The dial is scaled by ten so one decimal
-                // survives: if the range's upper bound were 42, the max would be 420 and 36.5
-                // would animate to 365.
+                setDataToAdapter(HealthHelper.convertTmpModel(healthModel));
+            } else {
+                setDataToAdapter(HealthHelper.convertHeartModel(healthModel));
+            }
+            saveLatestReading(healthModel);
+        }
+    }
+
+    /**
+     * Builds a fresh HealthModel holding only the value of the current mode and passes it to
+     * setHeartTmpData, with null for the other kind. Picked readings must not come through here.
+     */
+    private void saveLatestReading(HealthModel healthModel) {
+        HealthModel model = new HealthModel();
+        if (isTmp()) {
+            model.setTmp(HealthHelper.convertTmpModel(healthModel).getTmp());
+            HealthHelper.setHeartTmpData(null, model);
+        } else {
+            model.setHeartRate(HealthHelper.convertHeartModel(healthModel).getHeart());
+            HealthHelper.setHeartTmpData(model, null);
+        }
+    }
+
+    /**
+     * Draws the big text and the dial only; it adds no row and saves nothing.
+     */
+    private void showReadingOnDial(HealthModel healthModel) {
+        if (healthModel != null) {
+            if (isTmp()) {
+                // The dial is scaled by ten so one decimal survives: if the range's upper bound
+                // were 42, the max would be 420 and 36.5 would animate to 365.
                 TmpModel tmpModel = HealthHelper.convertTmpModel(healthModel);
                 setTmpUI(healthModel.getTmp());
-                setDataToAdapter(tmpModel);
                 getMyProgress().setMax((int) (HealthSPMannager.getBodyTmpRange()[1] *
                         10));
                 getMyProgress().showAnimation((int) (tmpModel.getTmp() * 10));
-                model.setTmp(tmpModel.getTmp());
-                HealthHelper.setHeartTmpData(null, model);
             } else {
                 HeartModel heartModel = HealthHelper.convertHeartModel(healthModel);
                 setHeartUI(heartModel.getHeart());
-                setDataToAdapter(heartModel);
                 // Heart rate uses the same ×10 scale, so 72 animates to 720.
                 getMyProgress().setMax(HealthSPMannager.getHeartRateRange()[1] * 10);
                 getMyProgress().showAnimation(heartModel.getHeart() * 10);
-                model.setHeartRate(heartModel.getHeart());
-                HealthHelper.setHeartTmpData(model, null);
-            }
-
-
+            }
         } else {
             // With no reading, the dial animates to 0 and the text shows 0.0 or 0.
             getMyProgress().showAnimation(0);
